When a device operation fails, the Runnable returned by getRunnable prints the stack trace and returns normally, so whoever runs it has no way to tell a completed operation from a failed one. A caller can read a printed stack trace but cannot act on it. Callers (UI code, scripts, tests) need to find out, after the Runnable has run, whether the operation completed, which setup step failed, and with what exception. The current behaviour must stay as it is: the printed output, the order of steps, and the fact that run never throws.

Today the Runnable built by getRunnable performs six calls in a fixed order inside one try block. The steps are saveConfigurations, the two SetEnvironmentProperty calls for DEPENDENCY_DIR_PATH and PROJECT_DIR_PATH, SetupComPort, SetupEraseOptions with the literal 2, and finally ExecuteOp(name). Any Exception is caught, printed with printStackTrace, and then dropped. The comment above the try says this outright: a failure skips the rest and never reaches the caller. Runnable.run returns void and cannot throw checked exceptions, so a failure leaves no trace the caller can inspect. The only evidence is text on the error stream, and it does not say which of the six steps broke.

This matters because the class exists to drive a single device operation. The most useful fact about such an operation is whether it happened. A dialog that launches a Format cannot report "COM port setup failed" as opposed to "format failed" without that information. In the existing test, which runs a Format on port "5" at 115200 baud with flags 3 and block size 512, the only thing available to check is the captured printout.

I considered letting the exception escape by wrapping it in a RuntimeException. That changes what callers see today: run would start throwing, and anything that hands this Runnable to a thread or executor would behave differently. The task rules it out. Another option is a new method returning a Callable or a boolean. That would duplicate the whole step sequence or force callers to switch APIs. The lightest approach is to keep getRunnable and its Runnable exactly as they behave now, and have the action record the outcome of the most recent run in fields callers can query afterwards.

So the action gains three pieces of state. The first is a flag saying the last run got through every step including ExecuteOp. The second is the name of the step that threw. The third is the exception itself. Callers read them through isSucceeded, getFailedStep and getFailure. The run method resets all three at its start, so running the same Runnable twice reports only the second run. It tracks the current step in a local String that is updated just before each call. Only after ExecuteOp returns does it set the success flag. In the catch it stores the step and the exception and then still calls printStackTrace, so the printed output is unchanged. The step names reuse the method names already in the block. The two environment steps also carry the property constant so they can be told apart, and the ExecuteOp step carries the operation name.

The Runnable is very likely run on a worker thread while the caller polls or waits elsewhere, so the three fields are volatile. I write failedStep before failure. A caller that sees a non-null failure therefore also sees its step, as long as it reads them in the opposite order, and my getters do not depend on anything stronger. If two Runnables from the same action run concurrently, the fields reflect whichever wrote last. That is acceptable because the class describes one operation. I note in the field comment that the state describes the most recent run.

Several edge cases need care. Before the first run, isSucceeded is false and both other getters return null. A caller therefore cannot tell "never run" from "still running", and the getter comment says so. Only Exception is caught today, so an Error still propagates out of run as before, and the state is left as reset: not succeeded, no failure recorded. I do not widen the catch, since that would change behaviour. The erase mode stays the literal 2, and neither constructor changes, so the seven-argument call used by callers compiles and behaves identically.

For a concrete case, take the test's action: "/dep", "/proj", port "5", baud "115200", "Format", 3, 512. Suppose SetupComPort throws. Today the trace is printed and nothing else can be learned. Afterwards the same trace is printed, and in addition getFailedStep returns "SetupComPort", getFailure returns that exception, and isSucceeded is false. If every call returns normally, nothing is printed by this class either way, and afterwards isSucceeded is true while getFailedStep and getFailure are null. If ExecuteOp itself throws, the step reads "ExecuteOp Format".

Two comments become inaccurate and need updating. The header describes only what happens on run, and it should mention that the outcome is kept for inspection. The comment inside run claims the exception never reaches the caller; it is still never thrown, but it is now recorded, so the sentence needs rewording.

A test should pin down three things. A successful run reports success with null step and failure. A failing step yields exactly that step name and the thrown exception. A second run after a failure clears the earlier failure. The existing printed-output assertion should keep passing untouched, which confirms the output has not changed.

@@ -3,7 +3,8 @@
  * rate, operation name and erase options. getRunnable captures these values in a Runnable. When
  * run, it saves the configuration and sets the two folders as library environment properties. It
  * then sets up the port and erase options and finally executes the named operation. Nothing
- * touches the device until the returned Runnable is run.
+ * touches the device until the returned Runnable is run. The outcome of the most recent run
+ * (success, or the failing step and its exception) is kept on the action for callers to inspect.
  */
 package com.ti.uniflash.cc3xx.commands;
 
@@ -31,6 +32,15 @@
 
     private int formatBlkSize;
 
+    // Outcome of the most recent run of a Runnable from getRunnable. The Runnable is usually run on
+    // another thread than the one that inspects it, hence volatile; concurrent runs of the same
+    // action overwrite each other and the last writer wins.
+    private volatile boolean completed;
+
+    private volatile String failedStep;
+
+    private volatile Exception failure;
+
     public TargetOperationAction(String dependencyDir, String projectDir, String comPort, String baud, String name) {
         this.dependencyDir = dependencyDir;
         this.projectDir = projectDir;
@@ -57,21 +67,57 @@
             @Override
             public void run() {
                 // The steps run in this order so the folders, port and erase options are set
-                // before ExecuteOp; an exception in any step is printed, skips the rest, and never
-                // reaches the caller.
+                // before ExecuteOp; an exception in any step is printed, skips the rest, and is
+                // recorded together with the step that threw. It is never thrown to the caller.
+                completed = false;
+                failedStep = null;
+                failure = null;
+                String step = "saveConfigurations";
                 try {
                     ConfigurationFilesParser.instance().saveConfigurations();
+                    step = "SetEnvironmentProperty " + DEPENDENCY_DIR_PATH;
                     UserOperationsHandler.INSTANCE.getLib().SetEnvironmentProperty(DEPENDENCY_DIR_PATH, dependencyDir);
+                    step = "SetEnvironmentProperty " + PROJECT_DIR_PATH;
                     UserOperationsHandler.INSTANCE.getLib().SetEnvironmentProperty(PROJECT_DIR_PATH, projectDir);
+                    step = "SetupComPort";
                     UserOperationsHandler.INSTANCE.SetupComPort(comStr, baudStr);
                     // The leading 2 is passed as is; the flags and block size come from the
                     // constructor.
+                    step = "SetupEraseOptions";
                     UserOperationsHandler.INSTANCE.SetupEraseOptions(2, storageFlagOptions, formatBlkSize);
+                    step = "ExecuteOp " + name;
                     UserOperationsHandler.INSTANCE.ExecuteOp(name);
+                    completed = true;
                 } catch (Exception e)  {
+                    failedStep = step;
+                    failure = e;
                     e.printStackTrace();
                 }
             }
         };
     }
+
+    /**
+     * Tells whether the most recent run got through every step, including ExecuteOp. False before
+     * the first run and while a run is in progress.
+     */
+    public boolean isSucceeded() {
+        return completed;
+    }
+
+    /**
+     * Name of the step that threw during the most recent run, or null if no step threw or the
+     * Runnable has not been run yet.
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Exception thrown by the failing step of the most recent run, or null if no step threw or the
+     * Runnable has not been run yet.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
